Width and height only make sense together, and so do sample rate and channel count, yet callers must read or write each value separately and check every status themselves. A dropped status leaves a half-described stream that looks fine. Let callers get or set the video size, and likewise the audio format, in one call that stops at the first non-zero status and returns it.

SetHeight passes one int to slot 12 and returns the status of that call, and SetChannelCount does the same at slot 20. Each status speaks for one property only. A height says little without its width, though, and a channel count says little without its sample rate, so anyone describing a video or audio stream has to make two calls and combine two statuses by hand. Nothing in these methods helps with that, and the easy mistake is to keep only the second status.

Take a caller who sets 640 by 480. Today that is SetWidth(640) followed by SetHeight(480). Suppose the first returns -2147467259 and the second returns 0. A caller who looks only at the last result sees 0 and carries on with a new height beside an old width. With SetVideoSize(640, 480), the -2147467259 comes straight back and the height is not attempted. If both calls return 0, the result is 0 and both values have been passed on, exactly as with the two separate calls. SetAudioFormat(44100, 2) behaves the same way: the sample rate goes first, and the channel count follows only after a 0.

I build the paired methods on the existing single-property ones instead of calling XPCOM.VtblCall again with the slot numbers. The native object has no combined entry for these pairs as far as this wrapper shows, so a paired call has to remain two native calls, and repeating the numbers would only create a second place to get them wrong. Handing back a single two-element array from the getters is another option, but separate width and height arrays match how the single getters are called and leave no question about which element is which. The single methods stay as they are, so present callers are unaffected.

The stop condition is any non-zero status, not just a negative one. XPCOM does allow non-zero success codes, and such a code from the first call would end the pair early. I accept that because the rule is then simple: 0 means both halves went through, and anything else means the caller should look closer. The pair is not atomic either. If the width succeeds and the height fails, the width has already been written, or its array already filled. Undoing a write would need a prior read and a further call that can itself fail, so the comment states the order and the early stop and promises nothing more.

A test should pin down three cases for each of the four methods: both calls returning 0, the first failing so that the second is never made, and the second failing so that its status is the one returned. It should also check argument order, since two adjacent ints are easy to swap: 640 must reach the width and 480 the height. That probably needs a stub subclass overriding the single-property methods, which works because the paired methods go through them.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * GetVideoSize and SetVideoSize handle width and then height through the single-property
+	 * methods. The first non-zero status is returned at once, so height is left alone if width
+	 * fails, and zero means that both calls returned zero.
+	 */
+	public int GetVideoSize(int[] aWidth, int[] aHeight){
+		int rc = GetWidth(aWidth);
+		if (rc != 0) return rc;
+		return GetHeight(aHeight);
+	}
+
+	public int SetVideoSize(int aWidth, int aHeight){
+		int rc = SetWidth(aWidth);
+		if (rc != 0) return rc;
+		return SetHeight(aHeight);
+	}
+
+	/**
 	 * Duration uses long arrays and values and so travels as 64-bit data, as TimeStamp does at
 	 * slots 17 and 18.
 	 */
@@ -97,6 +114,22 @@
 	}
 
 	/**
+	 * GetAudioFormat and SetAudioFormat handle sample rate and then channel count, with the same
+	 * early return on a non-zero status as the video size methods.
+	 */
+	public int GetAudioFormat(int[] aSampleRate, int[] aChannelCount){
+		int rc = GetSampleRate(aSampleRate);
+		if (rc != 0) return rc;
+		return GetChannelCount(aChannelCount);
+	}
+
+	public int SetAudioFormat(int aSampleRate, int aChannelCount){
+		int rc = SetSampleRate(aSampleRate);
+		if (rc != 0) return rc;
+		return SetChannelCount(aChannelCount);
+	}
+
+	/**
 	 * GetEsdsData and GetAvccData, like GetMimeType, take a plain int rather than an array.
 	 */
 	public int GetEsdsData(int aEsdsData){
